When the button is misconfigured, the failures it produces are hard to trace. If the subscribe_button layout lacks pay_btn or arrow_iv, or holds the wrong widget under one of those ids, construction gives either a bare ClassCastException or a null field that only fails later. Bad numbers passed to setButtonTextSize or dpToPx are accepted silently. Detaching can also leave the view half torn down if the detector throws. These mistakes should fail early with messages that name the id or the value, and teardown should always finish.

The button builds itself in initView. It inflates subscribe_button into itself and fetches two children by casting the result of findViewById straight to TextView and ImageView. Those two lookups are the only link between the Java class and the layout resource. Nothing checks that the link holds, so a broken layout fails in one of two unhelpful ways.

The first way is a missing id. findViewById returns null, and casting null to TextView or ImageView succeeds. If arrow_iv is absent, construction finishes and arrowView is simply null. The failure comes later, in whatever code first touches the field, as a NullPointerException that says nothing about the layout. If pay_btn is absent and the custom attribute is set, the attribute block a few lines down calls payButton.setText and the NullPointerException fires there. The stack trace points at the custom attribute rather than at the missing view.

The second way is a wrong widget type. Say someone turns pay_btn into a FrameLayout while restyling the layout. The cast then throws a ClassCastException along the lines of "FrameLayout cannot be cast to TextView". That message names neither the id nor the layout, and when a layout holds several views it is not obvious which one broke.

I want one private lookup that does the checking. It takes the inflated root, the id, the id's name for the message, and the expected class. It throws IllegalStateException when the view is absent, naming the layout, the id and the expected type. When the view has the wrong class, the message also names the actual class. It returns the view through Class.cast, so callers still get a typed reference without a raw cast. Class.isInstance keeps today's rules: a subclass such as an AppCompat TextView passes exactly as it passes the cast now.

I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. That call can itself throw NotFoundException, and error reporting should not depend on another lookup that can fail. There are only two call sites and their names are fixed literals, so the duplication is small.

IllegalStateException fits both failure modes. The caller passed nothing wrong; the packaged resources disagree with the class. An IllegalArgumentException would point the reader at the constructor arguments, which is the wrong place to look.

The styled-attribute block has a smaller version of the same weakness. a.recycle() runs only if everything before it succeeded. If setText throws, the TypedArray never goes back to the pool. Once the lookups are checked that is unlikely, but a try/finally around the read costs nothing and makes the recycle unconditional. The Chinese comment stays with the code it describes.

The public numeric helpers accept values that cannot be meant. dpToPx multiplies by density, adds 0.5F and casts to int. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. So dpToPx(ctx, Float.NaN) currently returns 0 and dpToPx(ctx, Float.POSITIVE_INFINITY) returns 2147483647, and both look like ordinary pixel sizes to the caller. With a guard, both throw IllegalArgumentException, for example "dpToPx needs a finite dp value, got NaN".

I deliberately still allow negative and zero dp in dpToPx. Converting a negative offset is a legitimate use, and the existing comment about adding 0.5 already limits its rounding claim to positive values. Rejecting negatives would change results for callers that may rely on them today.

setButtonTextSize is different, because a text size has no sensible zero or negative value. Today setButtonTextSize(-4f) goes straight to payButton.setTextSize with COMPLEX_UNIT_DIP and nothing complains. The mistake shows up only as missing or odd text, far from the call that caused it. With the check, that call throws IllegalArgumentException with the message "Button text size must be a positive finite dp value, got -4.0". NaN and infinity are rejected the same way. Any valid size such as 16f behaves exactly as before. I will also give the method a short Javadoc so the @throws is documented next to the existing comment about dp versus sp.

Teardown is the last gap. onDetachedFromWindow calls cancelAnimation, then release, then cancels the animator, then super.onDetachedFromWindow, in straight-line order. If either detector call throws, the framework super call is skipped, so the view system's own detach bookkeeping does not run. The animator, which this class only cancels and never assigns, also keeps running.

I will nest the calls in try/finally blocks with the same order. release runs even if cancelAnimation fails. The animator is cancelled even if the detector fails. super.onDetachedFromWindow always runs last. The exception still reaches the caller, so nothing is swallowed. One trade-off remains: if two steps throw, the later exception masks the earlier one. I prefer that to skipping the super call. I will note it in a comment so nobody later reads the structure as a swallow-everything guard.

The class header says that detaching cancels and releases the detector, and that statement stays true. I will add one sentence there saying that missing or mistyped children fail at construction with a message naming the id, since that is now part of how the class behaves.

For tests, I would pin the happy path first: a button built from the real layout has non-null getTv() and a non-null arrowView, with the same text as today. A setButtonTextSize call with 0f, -1f and Float.NaN should each throw IllegalArgumentException, and 14f should still apply. dpToPx should throw for NaN and both infinities and still return 84 for 28dp at density 3.0. Finally, a RippleDetector stub whose cancelAnimation throws should still see release called and should not trigger the framework's super-not-called check.

@@ -4,7 +4,9 @@
  * drawable is applied. onSizeChanged keeps the detector's size and the clip bounds in step with
  * the view. onDraw clips the canvas to a rounded rectangle with a 28dp radius before the detector
  * draws, so whatever the detector draws stays inside the rounded shape. Detaching from the window
- * cancels and releases the detector, and cancels the animator if one was set.
+ * cancels and releases the detector, and cancels the animator if one was set; a failure in one of
+ * those steps does not skip the remaining ones. A layout that lacks the expected children, or holds
+ * the wrong widget type under their ids, fails at construction with a message naming the id.
  */
 package com.components;
 
@@ -78,8 +80,8 @@
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the newly added children.
         View v = inflater.inflate(R.layout.subscribe_button, this, true);
-        payButton = (TextView) v.findViewById(R.id.pay_btn);
-        arrowView = (ImageView) v.findViewById(R.id.arrow_iv);
+        payButton = requireChild(v, R.id.pay_btn, "pay_btn", TextView.class);
+        arrowView = requireChild(v, R.id.arrow_iv, "arrow_iv", ImageView.class);
         rippleDetector = new RippleDetector(getContext(), this, null, -1);
 
         // At density 3.0 this gives 28 * 3 + 0.5 = 84.5, which truncates to 84 px.
@@ -89,11 +91,16 @@
         // Index 0 is the first attribute in the FingerTouchButton styleable; when present, its
         // text replaces the text from the inflated layout.
         TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.FingerTouchButton,0,0);
-        // 读取自定义属性,设置控件属性
-        if(a.hasValue(0)) {
-            payButton.setText(a.getString(0));
-        }
-        a.recycle();
+        try {
+            // 读取自定义属性,设置控件属性
+            if(a.hasValue(0)) {
+                payButton.setText(a.getString(0));
+            }
+        } finally {
+            // Recycled even when reading the attribute fails, so the array always returns to the
+            // pool.
+            a.recycle();
+        }
     }
 
     /**
@@ -101,19 +108,59 @@
      *
      * @param dpVal   需要转换的dp值
      * @return 转换完的像素
+     * @throws IllegalArgumentException if dpVal is NaN or infinite, which the int cast would
+     *                                  otherwise turn into 0 or Integer.MAX_VALUE
      */
     public int dpToPx(Context context, float dpVal) {
+        if (Float.isNaN(dpVal) || Float.isInfinite(dpVal)) {
+            throw new IllegalArgumentException("dpToPx needs a finite dp value, got " + dpVal);
+        }
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, for example
         // 10dp at density 2.625 gives 26.25 + 0.5, which becomes 26.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
 
+    /**
+     * Looks up a child that the subscribe_button layout must provide and checks its type, so a
+     * layout that lacks the view or holds the wrong widget fails here with a message naming the
+     * id, instead of a bare ClassCastException or a NullPointerException on first use.
+     *
+     * @param root   the view the layout was inflated into
+     * @param id     the id to look up
+     * @param idName the id name to use in the error message
+     * @param type   the widget class the layout is expected to hold under that id
+     * @return the child, never null
+     * @throws IllegalStateException when the child is missing or of the wrong type
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FingerTouchButton: layout subscribe_button has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FingerTouchButton: view with id " + idName
+                    + " in layout subscribe_button is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void setButtonText(String text) {
         payButton.setText(text);
     }
 
+    /**
+     * Sets the button text size in dp.
+     *
+     * @param size the text size in dp
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+     */
     public void setButtonTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Button text size must be a positive finite dp value, got " + size);
+        }
         // The size is read as dp rather than sp, so it does not follow the user's font scale
         // setting.
         payButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -165,13 +212,24 @@
 
     @Override
     public void onDetachedFromWindow() {
-        rippleDetector.cancelAnimation();
-        rippleDetector.release();
-
-        if (animator != null) {
-            animator.cancel();
-        }
-        super.onDetachedFromWindow();
+        // Each step runs even if an earlier one throws, so the detector is released, the animator
+        // stopped and the framework's detach handling completed. The exception still propagates;
+        // if several steps fail, the last one is the one the caller sees.
+        try {
+            try {
+                rippleDetector.cancelAnimation();
+            } finally {
+                rippleDetector.release();
+            }
+        } finally {
+            try {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            } finally {
+                super.onDetachedFromWindow();
+            }
+        }
     }
 
     public RippleDetector getRippleDetector() {
